A Pattern settles on one scoring category when it is built, but that category is never kept or exposed. Callers get only a score, a clearing flag and a description resource, so they cannot tell two 200-point results apart, or a 40-point same-color result from a same-number one, without comparing resource ids. The category order exists only as a long if/else chain, and the three pair matchers are near copies of one another. The category should be a public, ordered table that can be read from a built pattern. Every current score, description and clearing result must stay as it is.

The constructor reads the four dice once. If any cell is empty it marks the pattern incomplete and stores the incomplete description. Otherwise it counts jokers, decides whether the pattern is just created, and runs an if/else chain of twelve scoring branches and a final else. Each scoring branch sets three fields: `clearing`, `score` and `description`. The category itself is then lost. A caller can read the numbers and the resource id but never learn which rule fired. Several rules share a score: 200 for two of them, 40 for two, 10 for two and 5 for two. So the score cannot stand in for the category either.

Most of this knowledge is spread out in the code. The priority order is the order of the `else if` branches. The score, clearing flag and description of a rule sit together only by being written in the same branch. Nothing ties a rule's matcher to its score except their position. A test that wants to prove a layout of dice lands in a given rule has two choices. It can compare `getDescription()` with an `R.string` id, or it can compare the score and accept that the score is ambiguous.

I want one public enum of categories, declared from highest to lowest score in exactly the current branch order. Each constant carries its base score, clearing flag and description resource, and decides for itself whether a set of dice matches. The constructor walks `Category.values()` and keeps the first constant that matches. The order becomes data a reader can see in one place, and a built pattern can report its category through a getter.

I also considered a smaller route. I could keep the if/else chain and just add an extra field set in each branch. That adds a fourth duplicated assignment to every branch and still leaves score, flag and description scattered. Making the category the single stored fact is simpler. The `score`, `clearing`, `description` and `incomplete` fields collapse into one `category` field. `isClearing`, `isIncomplete`, `getDescription` and `getScoreTowardJoker` all read from it, so the four cannot drift apart.

Two constants need special care. A no-score constant sits after the twelve scoring ones and accepts any dice, so the walk always ends with a category. An incomplete constant never matches. The early-return branch assigns it directly when a cell is empty. Its base score is 0 and its description is the existing incomplete resource. After the early return the joker count stays 0, so `getScoreTowardJoker` yields 0 * 4 / 4 = 0, exactly as before. `isIncomplete` becomes a comparison against that constant. `getDescription` still returns an `Integer`, now boxed from the constant's int, and is never null because every path assigns a category.

The matchers are the other half of the awkwardness. `colorPair`, `numberPair` and `numberAndColorPair` are the same counting loop three times. They differ only in how two non-wildcard dice are judged to belong together: by `color ==`, by `value ==`, or by `Die.sameValueAndColor`. The same holds for `eachColor` versus `eachNumber` and for `sameColor` versus `sameNumber`. I can pull that one varying test into a small private grouping interface with three anonymous instances, one per comparison. The anonymous-class style matches the rest of this codebase. The six matchers then become three generic ones: `pairs`, `allDifferent` and `allSame`, each taking a grouping.

The generic bodies must reproduce the old ones exactly. `pairs` keeps the first-two-groups bookkeeping, the cap of 2 on each group and the null-color wildcard count, with the same `>= 4` test. Under the color grouping, R,R,B,B still gives 2+2=4, which is true. R,R,null,B gives 2+1+1=4, true, and R,R,R,B gives 2+1=3, false. `allDifferent` keeps the `die != die2` identity check and the requirement that both colors are non-null before the grouping test is applied. The number grouping keeps the quirk that a wildcard is recognised by its null color rather than its value, and I say so in the comment.

`allSame` changes one detail. The old `sameNumber` used -1 as a sentinel for "no target yet". The new version keeps a reference to the first non-wildcard die and compares later dice against it through the grouping. The two differ only if a die could carry the value -1. Die values are probably always positive face values, so in practice the results are identical. The reference form also lets the color and number cases share one body.

The enum constants call these private static helpers of the enclosing class from their constant bodies. That is legal for a nested type. The grouping constants are read only when `matches` runs, which happens during a `Pattern` construction, so `Pattern` is already initialised by then.

Here is a first example: four dice of one color with four different values and no jokers. Today the chain fails the first branch on `sameNumber` and takes the second. It sets `score` to 200, `clearing` to true and the same-color-each-number description, so `getScoreTowardJoker` returns 200. Under the new lines the walk rejects `SAME_COLOR_AND_NUMBER` and accepts `SAME_COLOR_AND_EACH_NUMBER`. The base score is 200 and the flag is true, so the result is still 200. If one of those dice is a null-color joker, both versions give 200 * 3 / 4 = 150. The difference is that `getCategory()` now says which 200-point rule fired. Four dice of four colors sharing one value also score 200, but they report `EACH_COLOR_AND_SAME_NUMBER`.

A second example covers the ordering the old inline comment describes. Four identical dice, same color and same number, satisfy none of the pair matchers, since each group's count is capped at 2. Because `SAME_COLOR_AND_NUMBER` is declared first, they still score 400 and clear. Four null-color dice pass every matcher and land on that first constant too. I move that comment onto the enum, where the order now lives. I also rewrite the file header so it speaks of categories tried in declared order, since it currently describes matchers tried by the constructor.

Callers keep their contracts. Game still calls `isClearing`, `getArrangement`, `getScoreTowardJoker` and `getDescription`. The floating score messages still resolve the description id and append `getScoreTowardScoreCount`. The tutorial and PatternCheck construct patterns with the same argument list. None of those results change. The only new public surface is `Category` with its getters and `Pattern.getCategory()`. The `Arrangement` enum and the geometry methods are untouched.

A test should pin down several things. Each scoring category should be reachable by a representative set of dice. Identical dice should resolve to `SAME_COLOR_AND_NUMBER` rather than a pair rule. Mixed dice that match no same, each or pair grouping by color or number should resolve to `NO_SCORE` with a score of 0. A pattern over an empty cell should report `INCOMPLETE`, `isIncomplete()` true and the incomplete description. For every category, `getDescription()` and `isClearing()` should equal the category's own values, and `getScoreTowardJoker` should equal the base score scaled by the non-joker share, as the existing rules test already checks.

@@ -1,11 +1,12 @@
 /*
  * Represents four board cells and, at construction, sorts the dice on them into one scoring
- * category with a point value, a description resource and a clearing flag. The constructor reads
- * the dice once through getDice, so these stored results do not follow later board changes. The
- * private matchers treat a die whose color is null as a wildcard, and the constructor tries them
- * in a fixed order from highest to lowest score. getArrangement separately names the shape of the
- * four cells. The score getters scale the base score by the number of non-joker dice and apply the
- * game's multiplier.
+ * Category, which carries a point value, a description resource and a clearing flag. The
+ * constructor reads the dice once through getDice, so the stored category does not follow later
+ * board changes. The private matchers treat a die whose color is null as a wildcard, and the
+ * constructor tries the categories in their declared order, from highest to lowest score, keeping
+ * the first that matches. getArrangement separately names the shape of the four cells. The score
+ * getters scale the category's base score by the number of non-joker dice and apply the game's
+ * multiplier.
  */
 package com.allefen.locknroll.model;
 
@@ -19,13 +20,10 @@
      * Four cells in constructor-argument order; getDice returns the dice in this same order.
      */
     private final Point[] points;
-    private boolean incomplete;
-    private int score;
-    private boolean clearing;
     /**
      * Set by every constructor path, including the incomplete and no-score ones.
      */
-    private Integer description = null;
+    private Category category;
     /**
      * True when at least one die in the pattern is unlocked.
      */
@@ -44,6 +42,135 @@
     }
 
     /**
+     * Scoring categories in the order the constructor tries them; the first one whose matcher
+     * accepts the dice wins. Four dice of one color and one number also form pairs, but they land
+     * in SAME_COLOR_AND_NUMBER and score 400. Four null-color dice pass every matcher and also
+     * land there.
+     */
+    public enum Category {
+        SAME_COLOR_AND_NUMBER(400, true, R.string.same_color_and_number_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allSame(BY_COLOR, dice) && allSame(BY_NUMBER, dice);
+            }
+        },
+        SAME_COLOR_AND_EACH_NUMBER(200, true, R.string.same_color_and_each_number_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allSame(BY_COLOR, dice) && allDifferent(BY_NUMBER, dice);
+            }
+        },
+        EACH_COLOR_AND_SAME_NUMBER(200, true, R.string.each_color_and_same_number_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allDifferent(BY_COLOR, dice) && allSame(BY_NUMBER, dice);
+            }
+        },
+        EACH_COLOR_AND_EACH_NUMBER(100, true, R.string.each_color_and_each_number_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allDifferent(BY_COLOR, dice) && allDifferent(BY_NUMBER, dice);
+            }
+        },
+        NUMBER_AND_COLOR_PAIR(60, false, R.string.number_and_color_pair_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return pairs(BY_NUMBER_AND_COLOR, dice);
+            }
+        },
+        SAME_COLOR(40, false, R.string.same_color_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allSame(BY_COLOR, dice);
+            }
+        },
+        SAME_NUMBER(40, false, R.string.same_number_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allSame(BY_NUMBER, dice);
+            }
+        },
+        NUMBER_PAIR_COLOR_PAIR(20, false, R.string.number_pair_color_pair_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return pairs(BY_NUMBER, dice) && pairs(BY_COLOR, dice);
+            }
+        },
+        EACH_COLOR(10, false, R.string.each_color_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allDifferent(BY_COLOR, dice);
+            }
+        },
+        EACH_NUMBER(10, false, R.string.each_number_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return allDifferent(BY_NUMBER, dice);
+            }
+        },
+        COLOR_PAIR(5, false, R.string.color_pair_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return pairs(BY_COLOR, dice);
+            }
+        },
+        NUMBER_PAIR(5, false, R.string.number_pair_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return pairs(BY_NUMBER, dice);
+            }
+        },
+        /**
+         * Accepts any four dice, so the constructor always ends with a category.
+         */
+        NO_SCORE(0, false, R.string.no_score_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return true;
+            }
+        },
+        /**
+         * Never chosen by matching; the constructor assigns it when one of the four cells is empty.
+         */
+        INCOMPLETE(0, false, R.string.incomplete_dice_pattern) {
+            @Override
+            boolean matches(Die[] dice) {
+                return false;
+            }
+        };
+
+        private final int baseScore;
+        private final boolean clearing;
+        private final int description;
+
+        Category(int baseScore, boolean clearing, int description) {
+            this.baseScore = baseScore;
+            this.clearing = clearing;
+            this.description = description;
+        }
+
+        /**
+         * Called with the four dice in constructor-argument order, none of them null.
+         */
+        abstract boolean matches(Die[] dice);
+
+        /**
+         * Points before joker scaling and the game's multiplier.
+         */
+        public int getBaseScore() {
+            return baseScore;
+        }
+
+        public boolean isClearing() {
+            return clearing;
+        }
+
+        public int getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * If any cell is empty, construction stops early with score 0, no jokers counted and
      * justCreated false, so PatternCheck skips the pattern.
      */
@@ -54,8 +181,7 @@
         Die[] dice = getDice(board);
         for (Die die : dice) {
             if (null == die) {
-                incomplete = true;
-                description = R.string.incomplete_dice_pattern;
+                category = Category.INCOMPLETE;
                 return;
             }
         }
@@ -70,58 +196,12 @@
                 break;
             }
         }
-        // The first matching category wins. Four dice of one color and one number also form pairs,
-        // but they score 400 here. Four null-color dice pass every matcher and also land here.
-        if (sameColor(dice) && sameNumber(dice)) {
-            clearing = true;
-            score = 400;
-            description = R.string.same_color_and_number_dice_pattern;
-        } else if (sameColor(dice) && eachNumber(dice)) {
-            clearing = true;
-            score = 200;
-            description = R.string.same_color_and_each_number_dice_pattern;
-        } else if (eachColor(dice) && sameNumber(dice)) {
-            clearing = true;
-            score = 200;
-            description = R.string.each_color_and_same_number_dice_pattern;
-        } else if (eachColor(dice) && eachNumber(dice)) {
-            clearing = true;
-            score = 100;
-            description = R.string.each_color_and_each_number_dice_pattern;
-        } else if (numberAndColorPair(dice)) {
-            clearing = false;
-            score = 60;
-            description = R.string.number_and_color_pair_dice_pattern;
-        } else if (sameColor(dice)) {
-            clearing = false;
-            score = 40;
-            description = R.string.same_color_dice_pattern;
-        } else if (sameNumber(dice)) {
-            clearing = false;
-            score = 40;
-            description = R.string.same_number_dice_pattern;
-        } else if (numberPair(dice) && colorPair(dice)) {
-            clearing = false;
-            score = 20;
-            description = R.string.number_pair_color_pair_dice_pattern;
-        } else if (eachColor(dice)) {
-            clearing = false;
-            score = 10;
-            description = R.string.each_color_dice_pattern;
-        } else if (eachNumber(dice)) {
-            clearing = false;
-            score = 10;
-            description = R.string.each_number_dice_pattern;
-        } else if (colorPair(dice)) {
-            clearing = false;
-            score = 5;
-            description = R.string.color_pair_dice_pattern;
-        } else if (numberPair(dice)) {
-            clearing = false;
-            score = 5;
-            description = R.string.number_pair_dice_pattern;
-        } else {
-            description = R.string.no_score_dice_pattern;
+        // The first matching category in declaration order wins; NO_SCORE accepts any dice.
+        for (Category candidate : Category.values()) {
+            if (candidate.matches(dice)) {
+                category = candidate;
+                break;
+            }
         }
     }
 
@@ -235,67 +315,40 @@
     }
 
     /**
-     * Counts only the first two distinct colors seen, caps each count at 2, and lets null-color
-     * dice fill the gap. R,R,B,B gives 2+2=4 and R,R,null,B gives 2+1+1=4, both true. R,R,R,B
-     * gives 2+1=3, which is false. A third distinct color adds nothing.
-     */
-    private static boolean colorPair(Die... dice) {
-        Die firstColor = null;
-        Die secondColor = null;
-        int firstColorCount = 0;
-        int secondColorCount = 0;
-        int nullCount = 0;
-        for (Die die : dice) {
-            if (die.color == null) {
-                nullCount++;
-            } else if (firstColor == null) {
-                firstColorCount++;
-                firstColor = die;
-            } else if (firstColor.color == die.color) {
-                firstColorCount++;
-            } else if (secondColor == null) {
-                secondColorCount++;
-                secondColor = die;
-            } else if (secondColor.color == die.color) {
-                secondColorCount++;
-            }
-        }
-            return Math.min(firstColorCount, 2) + Math.min(secondColorCount, 2) + nullCount >= 4;
-    }
-
-    /**
-     * Same count as colorPair, applied to die values; a die still counts as a wildcard by its null
-     * color, not by its value.
-     */
-    private static boolean numberPair(Die... dice) {
-        Die firstNumber = null;
-        Die secondNumber = null;
-        int firstNumberCount = 0;
-        int secondNumberCount = 0;
-        int nullCount = 0;
-        for (Die die : dice) {
-            if (die.color == null) {
-                nullCount++;
-            } else if (firstNumber == null) {
-                firstNumberCount++;
-                firstNumber = die;
-            } else if (firstNumber.value == die.value) {
-                firstNumberCount++;
-            } else if (secondNumber == null) {
-                secondNumberCount++;
-                secondNumber = die;
-            } else if (secondNumber.value == die.value) {
-                secondNumberCount++;
-            }
-        }
-
-        return Math.min(firstNumberCount, 2) + Math.min(secondNumberCount, 2) + nullCount >= 4;
-    }
-
-    /**
-     * Same count again, but two dice join a group only when Die.sameValueAndColor holds for them.
-     */
-    private static boolean numberAndColorPair(Die... dice) {
+     * Decides whether two dice with non-null colors fall into the same group for a matcher.
+     */
+    private interface Grouping {
+        boolean same(Die first, Die second);
+    }
+
+    private static final Grouping BY_COLOR = new Grouping() {
+        @Override
+        public boolean same(Die first, Die second) {
+            return first.color == second.color;
+        }
+    };
+
+    private static final Grouping BY_NUMBER = new Grouping() {
+        @Override
+        public boolean same(Die first, Die second) {
+            return first.value == second.value;
+        }
+    };
+
+    private static final Grouping BY_NUMBER_AND_COLOR = new Grouping() {
+        @Override
+        public boolean same(Die first, Die second) {
+            return Die.sameValueAndColor(first, second);
+        }
+    };
+
+    /**
+     * Counts only the first two distinct groups seen, caps each count at 2, and lets null-color
+     * dice fill the gap. By color, R,R,B,B gives 2+2=4 and R,R,null,B gives 2+1+1=4, both true.
+     * R,R,R,B gives 2+1=3, which is false. A third distinct group adds nothing. Whatever the
+     * grouping, a die counts as a wildcard by its null color, not by its value.
+     */
+    private static boolean pairs(Grouping grouping, Die... dice) {
         Die first = null;
         Die second = null;
         int firstCount = 0;
@@ -307,12 +360,12 @@
             } else if (first == null) {
                 firstCount++;
                 first = die;
-            } else if (Die.sameValueAndColor(first, die)) {
+            } else if (grouping.same(first, die)) {
                 firstCount++;
             } else if (second == null) {
                 secondCount++;
                 second = die;
-            } else if (Die.sameValueAndColor(second, die)) {
+            } else if (grouping.same(second, die)) {
                 secondCount++;
             }
         }
@@ -321,13 +374,13 @@
     }
 
     /**
-     * True unless two different dice with non-null colors share a value; null-color dice never
-     * make it false.
-     */
-    private static boolean eachNumber(Die... dice) {
+     * True unless two different dice with non-null colors fall into the same group; null-color
+     * dice never make it false.
+     */
+    private static boolean allDifferent(Grouping grouping, Die... dice) {
         for (Die die : dice) {
             for (Die die2 : dice) {
-                if (die != die2 && die.color != null && die2.color != null && die.value == die2.value) {
+                if (die != die2 && die.color != null && die2.color != null && grouping.same(die, die2)) {
                     return false;
                 }
             }
@@ -335,10 +388,16 @@
         return true;
     }
 
-    private static boolean eachColor(Die... dice) {
-        for (Die die : dice) {
-            for (Die die2 : dice) {
-                if (die != die2 && die.color != null && die2.color != null && die.color == die2.color) {
+    /**
+     * Null-color dice are ignored, and the first die counted sets the group the rest must share.
+     */
+    private static boolean allSame(Grouping grouping, Die... dice) {
+        Die target = null;
+        for (Die die : dice) {
+            if (die.color != null) {
+                if (target == null) {
+                    target = die;
+                } else if (! grouping.same(target, die)) {
                     return false;
                 }
             }
@@ -346,39 +405,8 @@
         return true;
     }
 
-    /**
-     * Values of null-color dice are ignored, and the first value counted becomes the target.
-     */
-    private static boolean sameNumber(Die... dice) {
-        int number = -1;
-        for (Die die : dice) {
-            if (die.color != null) {
-                if (-1 == number) {
-                    number = die.value;
-                } else if (die.value != number) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static boolean sameColor(Die... dice) {
-        Die.Color sameColor = null;
-        for (Die die : dice) {
-            if (die.color != null) {
-                if (sameColor == null) {
-                    sameColor = die.color;
-                } else if (die.color != sameColor) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
     public boolean isClearing() {
-        return clearing;
+        return category.isClearing();
     }
 
     public Point[] getPoints() {
@@ -386,7 +414,7 @@
     }
 
     public boolean isIncomplete() {
-        return incomplete;
+        return category == Category.INCOMPLETE;
     }
 
     public boolean isNatural() {
@@ -412,10 +440,17 @@
         }
         // Multiplies before dividing. Score 200 with one joker gives 200*3/4 = 150, and score 5
         // with one joker gives 3.75, truncated to 3.
-        return (int) (score * naturalCount / 4.0F);
+        return (int) (category.getBaseScore() * naturalCount / 4.0F);
     }
 
     public Integer getDescription() {
-        return description;
+        return category.getDescription();
+    }
+
+    /**
+     * The category chosen at construction; INCOMPLETE when a cell was empty, never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 }
